The video browser lists every video of every heading one after another, so a heading with many videos pushes all the headings below it far down the list. Screens that want a compact overview, such as a few videos per heading with the rest one tap away, have no way to ask for that. The adapter should accept an optional cap on how many videos are listed under each heading. A heading that has videos hidden by the cap should show its "more" button. Without a cap, the list must look exactly as it does today.

Today `setHeaders` flattens the headings into `mRows` by adding each `Header` and then `header.getItems()` in full. Nothing limits that second step, so the number of video rows under a heading is whatever the heading carries. The "more" button on a heading row depends only on `header.hasMore()`. That flag comes with the data and says the heading has more videos than it brought along. It knows nothing about what the adapter chooses to show.

The class comment already puts "more" as the way to reach videos a heading "has more" of than it shows. That is the natural route for videos a cap would hide. So the feature needs two things. The adapter must be able to shorten each heading's run of video rows. And "more" must appear whenever that shortening hides something, whether or not `hasMore()` is set.

The obvious shortcut is to cut the list in the caller before passing headers in. That would mean building shortened copies of `Header` objects. The "more" click hands the header itself to `VideoListFragment.create`, which probably builds its list from that header's items. A trimmed copy would make "more" open the trimmed list, which defeats the point. The cap therefore belongs in the adapter, where the full header stays intact and only the rows are limited.

I keep the headings last passed in as a separate `mHeaders` list beside `mRows`. The cap can change after the data arrives, so the rows have to be rebuilt from the originals. `mRows` alone cannot do that because it already holds the shortened runs. `setHeaders` then copies the headings and calls a shared `rebuildRows`. That method holds the loop `setHeaders` used to have, and it still ends with `notifyDataSetChanged()`.

The cap itself is an int field, `mMaxItemsPerHeader`. A private constant `NO_LIMIT` equal to 0 marks "no cap", and the field starts there. A public setter and getter expose it. Zero as "show all" keeps the default behaviour identical to today. A cap of zero videos per heading would be a strange thing to want anyway: it would turn the list into a column of headings with "more" buttons. The setter rejects negative values with an `IllegalArgumentException`, because no meaning fits them and silently treating them as "no cap" would hide a caller's mistake. Setting the value the adapter already has returns early, so it does not trigger a full `notifyDataSetChanged()` for nothing.

A small helper, `isCapped(Header)`, decides whether the cap hides videos of a heading. It is true when a cap is set and `header.getItems().size()` is strictly greater than the cap. Strictly greater matters: a heading with exactly as many videos as the cap loses nothing, so it must not gain a "more" button it did not have. `rebuildRows` uses the helper to choose between `items.subList(0, mMaxItemsPerHeader)` and the full items. The header binding uses the same helper, so the two can never disagree about which headings are cut.

`subList` needs a `List`. `getItems()` is already passed to `addAll` and its elements are cast to `ContentItem` when bound, so it is probably a `List<ContentItem>`. I type the local that way. `addAll` copies the view's elements into `mRows` immediately, so the sublist does not outlive the loop, and later changes to the header's own list cannot reach the rows.

In `onBindHeaderViewHolder` the visibility condition becomes `header.hasMore() || isCapped(header)`. The comment above it needs mending, because it currently speaks only of "more videos than the ones listed under it" in the server's sense. It should name both reasons. The click listener is untouched. It still opens `VideoListFragment.create(header)` with the full header, which is exactly what makes the hidden videos reachable. I extend the comment on `_lambda$onBindHeaderViewHolder$0` to say that the whole list includes videos the cap keeps off this one. The file's top comment says each `Header` "is followed by its ContentItems", which is no longer the whole truth, and the class comment should mention the cap, so both are corrected.

The binding of video rows, `getItemViewType`, `onCreateViewHolder` and `getItemCount` need no change. They all work from `mRows`, and `mRows` still holds headers and `ContentItem`s interleaved in the same pattern: a header, then its videos. Only the length of each run of videos changes.

Take the example already in the `setHeaders` comment: one heading with 3 videos and another with 2. Under the present lines that gives 7 rows. Headers are at 0 and 4, videos at 1 to 3 and 5 to 6, and "more" shows only where `hasMore()` is true. Under the new lines with no cap the result is the same 7 rows with the same buttons. With a cap of 2 the first heading is cut and the second is not. That gives 6 rows: headers at 0 and 3, videos at 1 and 2, then 4 and 5. The first header shows "more" even if `hasMore()` is false. The second shows it only if `hasMore()` is true, since 2 is not greater than 2. I extend the example comment with the capped case so the row positions are written down.

The existing caller keeps working untouched. `VideoListFragment` constructs the adapter with no arguments and calls `setHeaders(headers)`. With the cap left at its default, that call produces the same rows and the same button visibility as now.

The order of calls must not matter. If the cap is set before any headers arrive, `rebuildRows` runs over an empty `mHeaders`, leaves `mRows` empty and notifies harmlessly. When `setHeaders` comes later, it applies the stored cap. If the cap is set after headers, the rows are rebuilt from the kept copies. Raising or clearing the cap restores videos that an earlier, smaller cap dropped, which would be impossible if only `mRows` were kept. A heading with no videos is never capped, because its size of 0 cannot exceed any non-negative cap.

A test should pin down several things. The 3-and-2 example with no cap should give 7 rows and with a cap of 2 should give 6 rows, with the types at each position as described above. A heading whose size equals the cap should keep its "more" button hidden unless `hasMore()` is set. Setting the cap after `setHeaders`, then setting it back to 0, should give the original row count. A negative cap should throw. Finally, setting the same cap twice should not notify a second time.

@@ -1,6 +1,7 @@
 /*
- * Flattens headings into one list of rows: each Header is followed by its ContentItems, and the
- * view type is chosen by checking a row's class. Header rows show a title and a "more" button;
+ * Flattens headings into one list of rows: each Header is followed by its ContentItems (only the
+ * first of them when a per-heading cap is set), and the view type is chosen by checking a row's
+ * class. Header rows show a title and a "more" button;
  * video rows show a title, a type and a logo. A click on "more" opens that heading's whole list,
  * and a click on a video row asks MainActivity to play it.
  */
@@ -30,13 +31,18 @@
 
 /**
  * Videos under their headings: a heading's row, with "more" when it has more videos than it shows,
- * then a row per video. A video's row plays it; "more" opens the heading's whole list.
+ * then a row per video. A heading can be held to a given number of video rows with
+ * {@link #setMaxItemsPerHeader(int)}; its other videos are then reached through "more". A video's
+ * row plays it; "more" opens the heading's whole list.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Value of mMaxItemsPerHeader that lists every video of every heading. */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Holds Header and ContentItem objects mixed together; onBindViewHolder casts each row by its
      * position, so nothing else should be added.
@@ -44,16 +50,61 @@
     private final List<Object> mRows = new ArrayList<>();
 
     /**
+     * The headings last passed to setHeaders, kept whole so the rows can be rebuilt when the cap
+     * changes.
+     */
+    private final List<Header> mHeaders = new ArrayList<>();
+
+    /** Most video rows listed under one heading, or NO_LIMIT to list them all. */
+    private int mMaxItemsPerHeader = NO_LIMIT;
+
+    /**
      * For example, one heading with 3 videos and another with 2 give 7 rows: a header at 0, videos
-     * at 1 to 3, a header at 4 and videos at 5 and 6.
+     * at 1 to 3, a header at 4 and videos at 5 and 6. With a cap of 2 the same headings give 6 rows:
+     * a header at 0, videos at 1 and 2, a header at 3 and videos at 4 and 5.
      */
     public void setHeaders(List<Header> headers) {
+        mHeaders.clear();
+        mHeaders.addAll(headers);
+        rebuildRows();
+    }
+
+    /**
+     * Lists at most {@code max} videos under each heading; 0 lists them all, which is the default.
+     * A heading that loses videos to the cap shows "more", so the rest stay one tap away. The rows
+     * are rebuilt at once from the headings last set.
+     *
+     * @throws IllegalArgumentException if {@code max} is negative
+     */
+    public void setMaxItemsPerHeader(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == mMaxItemsPerHeader) {
+            return;
+        }
+        mMaxItemsPerHeader = max;
+        rebuildRows();
+    }
+
+    /** The most video rows listed under one heading, or 0 when there is no cap. */
+    public int getMaxItemsPerHeader() {
+        return mMaxItemsPerHeader;
+    }
+
+    private void rebuildRows() {
         mRows.clear();
-        for (Header header : headers) {
+        for (Header header : mHeaders) {
             mRows.add(header);
-            mRows.addAll(header.getItems());
+            List<ContentItem> items = header.getItems();
+            mRows.addAll(isCapped(header) ? items.subList(0, mMaxItemsPerHeader) : items);
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the cap keeps some of this heading's videos off the list. */
+    private boolean isCapped(Header header) {
+        return mMaxItemsPerHeader != NO_LIMIT && header.getItems().size() > mMaxItemsPerHeader;
     }
 
     @Override
@@ -84,8 +135,8 @@
     private void onBindHeaderViewHolder(VodHeaderViewHolder holder, Header header) {
         holder.title.setText(header.getTitle());
         // The "more" button shows only when the heading has more videos than the ones listed under
-        // it.
-        holder.moreButton.setVisibility(header.hasMore() ? View.VISIBLE : View.GONE);
+        // it: either the heading holds more than it brought, or the cap hides some of those it did.
+        holder.moreButton.setVisibility(header.hasMore() || isCapped(header) ? View.VISIBLE : View.GONE);
         // Holders are reused, so the listener is set on every bind to point at this row's header;
         // the click runs _lambda$onBindHeaderViewHolder$0.
         holder.moreButton.setOnClickListener(VideoListAdapter$$Lambda$1.lambdaFactory$(header));
@@ -107,7 +158,10 @@
         return mRows.size();
     }
 
-    /** "More": the heading's whole list takes the video browser's place until Back. */
+    /**
+     * "More": the heading's whole list, including any videos the cap keeps off this one, takes the
+     * video browser's place until Back.
+     */
     static void _lambda$onBindHeaderViewHolder$0(Header header, View view) {
         ((FragmentActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.section_container, VideoListFragment.create(header)).addToBackStack(null).commit();
